While location opt-in stays usable, a background location request that has been registered is never looked at again. If the user switches to an account that should get no background requests, turns location history off, or the controlling flag goes off, the periodic updates carry on until opt-in itself is lost. Please make each run withdraw the request once those conditions no longer hold, and let it be registered again when they return. If history is not available at that moment, leave the request as it is. Opt-out behaviour and the start and stop calls to the oracle should stay the same.

The task is meant to bring background updates into line with the current state each time it runs, and it runs on the non-UI runner as the "location setting changed handler". In the opted-in branch it only ever moves one way. The whole decision sits under a condition that requires history to be available and interestsRegistered to be false. Once the flag is true, the account, the config flags and the history setting are not read again, so nothing there can reverse an earlier registration.

The only code that withdraws a request is in the opted-out branch. That leaves a gap in between: opt-in is still usable, but the reasons for having the request have gone. The comment beside the exclusion check says that accounts matched by either check get no background requests, and that holds only if the account was already excluded at registration time. An account switched to later inherits whatever the previous one had registered.

Take a run with opt-in usable, history available, interestsRegistered true, and a current account whose activity level is in the list behind flag 3884. Today the outer condition is false because of the flag, so the block is skipped, interestsRegistered stays true and the request lives on. With the new lines the eligibility check returns false, "Stopping background requests" is logged, a RemoveLocationUpdatesTask is submitted and interestsRegistered becomes false. In both cases startBackgroundUpdates(false) is called afterwards, outside the lock.

Now take the same state with an account that neither check matches, flag 3812 on and location history enabled. Today nothing happens because the flag is already true. With the new lines the check returns true, the second condition sees that a request is already registered, and again nothing happens. So the steady state stays quiet, which is what interestsRegistered is there for. The cost is that the account and flags are now read on every opted-in run with history available, still under interestsLock.

The part I want to be careful with is isHistoryAvailable(). It is a separate question from isLocationHistoryEnabled(), and it probably means the history state is not known yet rather than that history is off. If I treated it as one more reason to withdraw, a run that arrives early could drop a good request only for the next run to register it again. So I keep it as the outer gate: while it is false, the task neither registers nor removes. Only a definite no from the other conditions withdraws anything.

I considered clearing interestsRegistered whenever the account changes, so that the existing block would be entered again. That would not remove anything: an excluded account would still fail the inner condition, and the old request would be left with a flag claiming there is none, so a later opt-out would skip the removal as well. The removal has to happen where the flag is cleared. The opted-out branch already pairs the two correctly, so I move that sequence into a helper used by both branches, with the same log text, intent action and submit name.

The eligibility expression goes into a helper of its own, because the answer is now needed for two outcomes instead of one. I keep its terms and their order exactly, including the null handling: with no current account, neither exclusion check matches, and the result rests on flag 3812 and the history setting. The removal helper returns early when nothing is registered, so repeated runs for an excluded account submit one removal and not one per run. It changes interestsRegistered, so both callers hold interestsLock when they call it.

Re-registration deserves a look. After a withdrawal, a run with an eligible account finds interestsRegistered false and enters the starting path again, as it would after an opt-out and a fresh opt-in. Whether the provider forgets its previous request when a removal completes still has to be checked, but the opted-out path already depends on the same thing, so I add no new kind of dependency. The removal also still accepts a pending intent that may be null, since the intent is only looked up there.

Tests should pin down the transitions with opt-in usable and history available: registered and now excluded gives one removal and a cleared flag, a second run gives no further removal, and a return to an eligible account starts again. History disabled and flag 3812 off should each withdraw too. With history unavailable, a registered request must stay untouched. The opted-out run should still remove a registered request and always call stopBackgroundUpdates. The class description and the comment about what happens outside the lock need new wording, because the opted-in branch can now remove as well as register.

@@ -1,9 +1,10 @@
 /*
  * Brings background location updates into line with the current opt-in state each time it runs.
- * When location opt-in can be used, it may register periodic updates through the provider and then
- * calls startBackgroundUpdates. Otherwise it removes a registered request and calls
- * stopBackgroundUpdates. The oracle's interestsRegistered flag, guarded by interestsLock, records
- * whether a request was issued, so neither branch repeats its work.
+ * When location opt-in can be used, it registers periodic updates through the provider if the
+ * account, flags and history setting call for them, removes a registered request once they no
+ * longer do, and then calls startBackgroundUpdates. Otherwise it removes a registered request and
+ * calls stopBackgroundUpdates. The oracle's interestsRegistered flag, guarded by interestsLock,
+ * records whether a request was issued, so a run does not repeat work already done.
  */
 package com.google.android.apps.gsa.location;
 
@@ -25,19 +26,25 @@
         this.owner = locationSettingListener;
     }
 
+    /** Whether the current account, flags and history setting call for background requests. */
+    private static boolean wantsBackgroundRequests(LocationOracle locationOracle) {
+        Account account = locationOracle.gaiaAccounts.getCurrentAccount();
+        // Accounts matched by either check get no background requests.
+        boolean excluded = account != null && locationOracle.configFlags.intListContains(3884, locationOracle.clientConfig.getUserActivityLevel(account.name))
+                || locationOracle.configFlags.getBoolean(3799) && account != null && locationOracle.clientConfig.isNowAa(account.name);
+        return !excluded && locationOracle.configFlags.getBoolean(3812) && locationOracle.isLocationHistoryEnabled();
+    }
+
     @Override // com.google.android.apps.gsa.shared.util.concurrent.NamedRunnable, java.lang.Runnable
     public final void run() {
         if (owner.oracle.searchSettings.canUseLocationOptIn(true)) {
             LocationOracle locationOracle = owner.oracle;
             synchronized (locationOracle.interestsLock) {
-                // With interestsRegistered already true this block does nothing, so registration
-                // is attempted only until it has been marked.
-                if (locationOracle.isHistoryAvailable() && !locationOracle.interestsRegistered) {
-                    Account account = locationOracle.gaiaAccounts.getCurrentAccount();
-                    // Accounts matched by either check get no background requests.
-                    boolean excluded = account != null && locationOracle.configFlags.intListContains(3884, locationOracle.clientConfig.getUserActivityLevel(account.name))
-                            || locationOracle.configFlags.getBoolean(3799) && account != null && locationOracle.clientConfig.isNowAa(account.name);
-                    if (!excluded && locationOracle.configFlags.getBoolean(3812) && locationOracle.isLocationHistoryEnabled()) {
+                // While history is not available, a registered request is left as it is.
+                if (locationOracle.isHistoryAvailable()) {
+                    if (!wantsBackgroundRequests(locationOracle)) {
+                        removeBackgroundRequest(locationOracle);
+                    } else if (!locationOracle.interestsRegistered) {
                         AppLog.log("LocationOracle", "Starting background requests");
                         int integer = locationOracle.configFlags.getInteger(2503);
                         GmsLocationProvider gmsLocationProvider = locationOracle.locationProvider;
@@ -63,22 +70,28 @@
                     }
                 }
             }
-            // Called outside the lock, whether or not anything was registered above.
+            // Called outside the lock, whether or not anything was registered or removed above.
             owner.oracle.startBackgroundUpdates(false);
             return;
         }
         LocationOracle locationOracle2 = owner.oracle;
         synchronized (locationOracle2.interestsLock) {
-            if (locationOracle2.interestsRegistered) {
-                AppLog.log("LocationOracle", "Stopping background requests");
-                GmsLocationProvider gmsLocationProvider2 = locationOracle2.locationProvider;
-                // Only looked up here, so this may be null when no matching intent exists.
-                PendingIntent locationPendingIntent = gmsLocationProvider2.getLocationPendingIntent(false, "com.google.android.apps.gsa.search.core.location.FLP_LOCATION");
-                gmsLocationProvider2.submit(new RemoveLocationUpdatesTask(gmsLocationProvider2, locationPendingIntent), "stopBackgroundUpdates");
-                locationOracle2.interestsRegistered = false;
-            }
+            removeBackgroundRequest(locationOracle2);
         }
         // Called on every opted-out run, even when nothing was registered.
         owner.oracle.stopBackgroundUpdates();
     }
+
+    /** Removes the registered request, if there is one. Call with interestsLock held. */
+    private static void removeBackgroundRequest(LocationOracle locationOracle) {
+        if (!locationOracle.interestsRegistered) {
+            return;
+        }
+        AppLog.log("LocationOracle", "Stopping background requests");
+        GmsLocationProvider gmsLocationProvider = locationOracle.locationProvider;
+        // Only looked up here, so this may be null when no matching intent exists.
+        PendingIntent locationPendingIntent = gmsLocationProvider.getLocationPendingIntent(false, "com.google.android.apps.gsa.search.core.location.FLP_LOCATION");
+        gmsLocationProvider.submit(new RemoveLocationUpdatesTask(gmsLocationProvider, locationPendingIntent), "stopBackgroundUpdates");
+        locationOracle.interestsRegistered = false;
+    }
 }
